ComicsView loses track of which picture is actually on screen. `transformGroups` records the target group as reached before its animation plays. A second call made mid-animation therefore starts from the end of that target, so the view first jumps to a frame it never reached. A call for the same target simply snaps to the end. `switchGroupsEnd` shows a group's last frame but does not count it as the current group, so later transitions start from the wrong place. Transitions should always continue from the frame that is actually showing.

Today `transformGroups` compares `currentGroup` with the target and builds a one-shot `AnimationDrawable`. Going forward, it plays every frame of each group after the current one up to the target. Going backward, it plays each group above the target in reverse and then the target's last frame. It then sets `currentGroup = index` right away, before the animation has shown anything. The comment beside that assignment says so: a call made mid-animation starts its steps from the target. That is the weakness. The starting point of the next transition comes from where the view was heading, not from where it is.

A concrete case: groups 0, 1 and 2 hold 1, 3 and 3 frames. `transformGroups(2)` from group 0 plays the three frames of group 1, then the three of group 2. Suppose `transformGroups(1)` arrives while the second frame of group 1 is showing. Today `currentGroup` is already 2, so the backward branch plays all of group 2 reversed and then group 1's last frame. The picture leaps from the middle of group 1 to the end of group 2 and comes back. If `transformGroups(2)` arrives instead, the `currentGroup == index` test sends it to `switchGroupsEnd(2)`, which cuts the animation off and snaps to the last frame.

`switchGroupsEnd` has a related gap. It is public and shows a group's last frame, but it never touches `currentGroup`. After `switchGroupsEnd(2)` on a view whose current group is 0, a call to `transformGroups(0)` snaps straight back, because the view still thinks it is at 0. The picture jumps instead of animating down.

Both problems have one root. The view keeps a single group index that is not kept in step with the drawable on screen. The fix should find the real position of the picture whenever a transition starts.

The frames have a structure that makes this simple. A forward transition from group a to group b plays the frames of groups a+1 through b in order. A backward one plays the same frames in reverse, then the last frame of b. So if I lay the frames of groups 1 and up end to end in one chain, every group rests at the position of its own last frame in that chain. Group 0 rests just before the chain, at -1. Forward from a to b plays the chain from rest(a)+1 to rest(b). Backward plays from rest(a) down to rest(b)+1, then b's last frame, which for b of 1 or more is exactly chain position rest(b). This matches what the present loops produce, including the quirk that a backward run begins by repeating the frame already showing.

With that chain, a transition only needs a start position and an end position. The end is rest(target). The start is the position of the frame on screen. To know it, the view keeps the animation it last built and, for each of that animation's frames, its chain position. When a new call comes in and that animation is still the view's drawable, `getCurrent()` gives the frame being shown. Comparing it by identity against `getFrame(i)` gives its index, and so its chain position. This works whether the animation is still playing or has finished, since a finished one-shot keeps showing its last frame. I avoid relying on `isRunning()`, because that flag is not a dependable signal for a one-shot that has reached its end.

If the view's drawable is something else, the stored `currentGroup` is the honest answer. Its rest position is used instead. That happens before any animation, after `switchGroupsEnd`, or after a caller set its own image through the public `setImageDrawable`.

I considered two alternatives. One is timing the animation with a clock and dividing elapsed time by `duration`. But a detached or hidden view does not advance its `AnimationDrawable`, so the clock would drift from the picture. The other is keeping `currentGroup` as the only state and merely delaying its update until the animation ends. That still cannot say where a half-played animation stands, so a mid-animation call would still jump. Reading the displayed frame is the only way that follows the screen. The identity match assumes `LockerPlugin.getInstance().getDrawable` returns a fresh drawable each call, which it probably does. If it handed back shared instances, the first matching frame would win.

Working through the example with the new lines: rest(0) is -1, rest(1) is 2, rest(2) is 5. The first `transformGroups(2)` plays chain positions 0 through 5, the same six frames as before. Interrupted at position 1 by `transformGroups(1)`, the start is 1 and the end is 2, so only position 2 plays and there is no leap. Interrupted at position 4 by `transformGroups(0)`, the animation plays positions 4, 3, 2, 1 and 0, then group 0's last frame. Before, it restarted from position 5 after a one-frame jump.

A repeated call for the same target mid-animation now also continues from the frame showing to the end, rather than snapping. Only when the start and end positions are equal does it fall through to `switchGroupsEnd`. The existing use is unchanged. `transformGroups(0)` on a fresh view finds no animation, takes rest(0) as both start and end, and shows group 0's last frame as before. Later page changes starting from rest build the same frames as before.

`switchGroupsEnd` now records the shown group as current and forgets the stored animation. It does this after the image is set, so a bad index or an empty group still throws before any state moves. In `transformGroups`, the new state is likewise assigned only after every frame has been fetched. An out-of-range target still throws an `IndexOutOfBoundsException` before anything changes, either from `restPosition` or from a `frameGroups.get(index)`, the one in `switchGroupsEnd` or the final one in the backward branch.

Appending groups after an animation is built is safe, since it never shifts the chain positions of earlier groups. Groups must still hold at least one frame, as the documentation of `addGroupResource` already demands.

The repeated fetch, anti-alias and `addFrame` sequence moves into one helper, because both branches now call it once per frame. Some comments become false and need mending: the class header, which says steps start from the current group; the note beside the `currentGroup` assignment; and the `transformGroups` documentation, which should state the mid-animation behaviour.

Tests should pin down several things. Forward and backward runs between resting groups must produce exactly the frame sequences they do now. An interrupted run must continue from the displayed frame in either direction. A same-target call mid-animation must continue rather than snap. `transformGroups` after `switchGroupsEnd` must animate from the group that was switched to. An out-of-range index must leave the view untouched.

@@ -2,8 +2,9 @@
  * An ImageView that plays frame animations between numbered groups of drawable resources, with all
  * drawing clipped to a centred circle. addGroupResource hands out indices in the order groups are
  * added. transformGroups builds a one-shot AnimationDrawable that steps forward or backward from
- * the current group to the target, and switchGroupsEnd shows the target's last frame without any
- * animation. onSizeChanged rebuilds the circle whenever the view is resized.
+ * the frame on screen to the target group, and switchGroupsEnd shows the target's last frame
+ * without any animation and takes it as the current group. onSizeChanged rebuilds the circle
+ * whenever the view is resized.
  */
 package com.tencent.qqpimsecure.plugin.locker.common.view;
 
@@ -26,6 +27,9 @@
     private int duration = 200;
     private ArrayList<int[]> frameGroups = new ArrayList<int[]>();
     private int currentGroup = 0;
+    // The animation transformGroups last built, with the chain position of each of its frames.
+    private AnimationDrawable shownAnimation;
+    private int[] shownPositions;
     private Path clipPath = new Path();
 
     public ComicsView(Context context) {
@@ -56,47 +60,87 @@
         }
     }
 
+    private void addFrame(AnimationDrawable animation, int r) {
+        Drawable d = LockerPlugin.getInstance().getDrawable(r);
+        enableAntiAlias(d);
+        animation.addFrame(d, duration);
+    }
+
+    /**
+     * The frames of groups 1 and up form one chain, and a group rests at the position of its last
+     * frame in that chain; group 0 rests just before it, at -1.
+     */
+    private int restPosition(int group) {
+        int position = -1;
+        for (int i = 1; i <= group; i++) {
+            position += frameGroups.get(i).length;
+        }
+        return position;
+    }
+
+    private int resourceAt(int position) {
+        int rest = position;
+        for (int i = 1; i < frameGroups.size(); i++) {
+            int[] drawables = frameGroups.get(i);
+            if (rest < drawables.length) {
+                return drawables[rest];
+            }
+            rest -= drawables.length;
+        }
+        throw new IndexOutOfBoundsException("No frame at position " + position);
+    }
+
+    /**
+     * Reads the frame the last animation is showing while it is still the view's drawable, and
+     * otherwise falls back to where the current group rests.
+     */
+    private int shownPosition() {
+        if (shownAnimation != null && getDrawable() == shownAnimation) {
+            Drawable current = shownAnimation.getCurrent();
+            for (int i = 0; i < shownAnimation.getNumberOfFrames(); i++) {
+                if (shownAnimation.getFrame(i) == current) {
+                    return shownPositions[i];
+                }
+            }
+        }
+        return restPosition(currentGroup);
+    }
+
     /**
      * Going forward from group 0 to group 2 plays every frame of groups 1 and 2 in order; going
-     * back from 2 to 0 plays groups 2 and 1 in reverse, then only the last frame of group 0.
+     * back from 2 to 0 plays groups 2 and 1 in reverse, then only the last frame of group 0. A
+     * call made while an animation is still playing continues from the frame on screen rather
+     * than from the end of the group that animation was heading for.
      */
     public void transformGroups(int index) {
-        if (currentGroup == index) {
+        int from = shownPosition();
+        int to = restPosition(index);
+        if (from == to) {
             switchGroupsEnd(index);
         } else {
             AnimationDrawable animation = new AnimationDrawable();
             animation.setOneShot(true);
-            if (currentGroup < index) {
-                for (int i = currentGroup + 1; i <= index; i++) {
-                    for (int r : frameGroups.get(i)) {
-                        Drawable d = LockerPlugin.getInstance().getDrawable(r);
-                        enableAntiAlias(d);
-                        animation.addFrame(d, duration);
-                    }
+            int[] positions = new int[from < to ? to - from : from - to + 1];
+            int count = 0;
+            if (from < to) {
+                for (int p = from + 1; p <= to; p++) {
+                    addFrame(animation, resourceAt(p));
+                    positions[count++] = p;
                 }
             } else {
-                for (int i = currentGroup; i >= index; i--) {
-                    int[] drawables = frameGroups.get(i);
-
-                    if (i > index) {
-                        for (int j = drawables.length - 1; j >= 0; j--) {
-
-                            int r = drawables[j];
-                            Drawable d = LockerPlugin.getInstance().getDrawable(r);
-                            enableAntiAlias(d);
-                            animation.addFrame(d, duration);
-                        }
-                    } else {
-                        int r = drawables[drawables.length - 1];
-                        Drawable d = LockerPlugin.getInstance().getDrawable(r);
-                        enableAntiAlias(d);
-                        animation.addFrame(d, duration);
-                    }
+                for (int p = from; p > to; p--) {
+                    addFrame(animation, resourceAt(p));
+                    positions[count++] = p;
                 }
+                int[] drawables = frameGroups.get(index);
+                addFrame(animation, drawables[drawables.length - 1]);
+                positions[count] = to;
             }
-            // The group is recorded as reached before the animation runs, so a call made
-            // mid-animation starts its steps from the target.
+            // The target is kept as the current group; while the animation stays on screen the
+            // next call still starts from the frame it is showing.
             currentGroup = index;
+            shownAnimation = animation;
+            shownPositions = positions;
             setImageDrawable(animation);
             animation.start();
         }
@@ -106,6 +150,9 @@
         int[] drawables = frameGroups.get(index);
         setImageDrawable(LockerPlugin.getInstance().getDrawable(
                 drawables[drawables.length - 1]));
+        currentGroup = index;
+        shownAnimation = null;
+        shownPositions = null;
     }
 
     /**
